The parkings page treats a chosen parking differently depending on the layout. In the flat list, choosing another parking sends the request, but the flag icons never move afterwards. The old parking stays marked and the new one stays unmarked until the next refresh. Tapping the new one again sends the request again. In the grouped layout, tapping the parking the driver already stands at sends it again, which the flat list avoids. Both layouts should behave the same way. The mark should follow a successful choice right away, and the current parking should never be re-sent.

Today the page has two separate click paths for picking a parking. In the grouped layout, onChildClick looks up the ParkingInfo in _adapterTree's grouped children. It starts Taxi.SetParking with a ServiceCallCB, and in onSuccess it calls _adapterTree.setSelection(item, v). In the flat layout, each row is a ParkingItem. Its onClick checks its own _isCurrent flag and then starts Taxi.SetParking with no callback at all.

The flat path has two consequences. Nothing reacts when the call succeeds, so the rows keep the icons they got in reloadItems. Each row's image is fixed in its constructor through the isCurrent ternary. The second consequence follows from the first. _isCurrent is set once when the row is built, so the row the driver just chose still believes it is not current. Tapping it again sends another SetParking.

The grouped path has the opposite gap. It moves the selection on success, but it never checks whether the tapped parking is already current. The current parking is therefore re-sent every time it is tapped. The flat list's own comment says clicking the current parking again sends nothing, so the intent is clear. It simply is not applied in both places.

Take an example. The parkings are A with ID 1 and B with ID 2, there are no captions, and Taxi.GetIDCurrentParking returns 1. reloadItems builds two rows, with A flagged and B disabled. The driver taps B, and SetParking goes out with ID 2 and B's formatted Name. When the reply arrives, the screen still shows A flagged and B disabled. A second tap on B sends ID 2 again. With captions present and A current, the same driver tapping A in the tree sends ID 1 again.

The root cause is that the page never remembers which parking is current. idCurrentParking is a local inside reloadItems, and each layout derives its marking from it once. After that, the tree keeps its own selection and each flat row keeps its own boolean. I want one field, _currentParking, holding the ParkingInfo found in _parkings. reloadItems sets it, and a successful SetParking updates it. Both layouts can then check and redraw against that single fact.

I store the ParkingInfo reference rather than the ID. The ID travels to ParamValue and to CxComparer.isEqual, but its declared type is not obvious from these lines. Holding the object avoids assigning it to a Long and guessing a conversion. reloadItems already computes that object in the grouped branch through CxCollections.first with the isEqual selector. I move that computation above the hasGroups() branch, so it runs for both layouts and fills _currentParking. The tree branch then uses the field for setSelectedItem, for getGroupIndexByItem and for the expand-only-the-current-group case, exactly as it used the local currentPark before.

For the flat rows, I keep the exact marking rule the old loop had. A row is flagged when CxComparer.isEqual(pi.ID, _currentParking.ID) holds, or never when _currentParking is null. _currentParking is the first parking whose ID equals the fetched ID. So the parkings whose ID equals that parking's ID are the same set the old loop flagged, duplicates included. When no parking matched, nothing is flagged in either version. The loop moves into a small rebuildFlatList method, because the success path needs to rebuild the rows too. Rebuilding is the only way to change a row's icon here, since the image is a constructor argument. _listItems is the list the flat adapter was given, so clearing and refilling it in place and then notifying is what reloadItems already relies on.

Both click paths then funnel into one selectParking(item, v) method. It returns at once when the item is null or is the current parking. This gives the tree the guard the flat list had and keeps it for the flat list. Otherwise it starts Taxi.SetParking with the same two ParamValues as before, ID and Name. That keeps the request identical on the wire. Name is still the formatted string reloadItems wrote into each ParkingInfo.

On success I first check that the item is still one of the loaded parkings, comparing by reference with CxCollections.any. A refresh can clear and refill _parkings while the call is in flight, because onShow and refresh both call tryReload. The new reload reads Taxi.GetIDCurrentParking itself, so a stale object from the old list should not overwrite it or be pushed into the tree. When the item is still loaded, I set _currentParking. In the grouped layout I call _adapterTree.setSelection(item, v) as the old callback did. Otherwise I rebuild the flat rows and notify _adapterList, but only if the view exists and shows that adapter. This mirrors how reloadItems decides between notifyDataSetChanged and setAdapter.

I chose the grouped-or-flat decision by hasGroups() rather than by the adapter currently attached. The data decides the layout everywhere else in this page, and the tree's selection should move even if the view has not been created yet. The old tree callback called setSelection unconditionally too.

Since ParkingItem no longer needs its own boolean, the _isCurrent field goes. The row keeps a ParkingInfo instead of a NamedItem, because selectParking and the tree adapter work with ParkingInfo, and the items put into rows come from _parkings anyway. isCurrent remains a constructor parameter, because it still picks the icon. ParkingItem is an inner class built only inside this page, so the narrower parameter type affects nothing else. The page itself is still constructed as new PageParkings_1_1(this, activity) from UIContent, and that constructor does not change.

onChildClick also gets a small guard. It now returns false unless the list's adapter is _adapterTree. Child rows exist only in the grouped layout, and the lookup goes through _adapterTree.getChildren(). Without the guard, a child click reaching the listener while the flat adapter is attached would index the tree's children with positions from the other adapter. Returning false leaves such a click to the default handling.

Under the new code, the flat example goes like this. Tapping B sends ID 2. When the reply succeeds, _currentParking becomes B, and the rows are rebuilt with A disabled and B flagged. Another tap on B returns before any call. In the grouped example, tapping A while A is current sends nothing. Tapping another parking behaves as before, and the tree selection moves after success. One case is unchanged: two fast taps on a not-yet-current parking before the reply still send two requests, because _currentParking only changes on success. A failed call leaves the marking where it was, which is what the driver should see.

A test should pin down several things. In both layouts, tapping the current parking issues no SetParking. In the flat layout, after a successful reply the flag icon moves to the chosen row and away from the old one. A reply that arrives after a reload no longer containing that parking leaves _currentParking as the reload set it. The parameters sent stay ID and the formatted Name. A reload with no matching ID should leave every row disabled and, unless the owner setting expands every group, no group forcibly expanded.

@@ -54,6 +54,11 @@
 	 * Backing list of the flat adapter, rebuilt in place by reloadItems.
 	 */
 	private final ArrayList<CxExpandableListGroupItem> _listItems;
+	/**
+	 * The parking the driver stands at, as found in _parkings by the last reload or set by the last
+	 * successful Taxi.SetParking; null when none of the loaded parkings is current.
+	 */
+	private ParkingInfo _currentParking;
 
 	/**
 	 * Builds each ParkingInfo by reading its fields from one level of the binary reader.
@@ -95,16 +100,13 @@
 		_exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, final View v, int groupPosition, int childPosition, long id) {
+				// Child rows exist only in the grouped layout; the flat rows handle their own clicks.
+				if (parent.getExpandableListAdapter() != _adapterTree)
+					return false;
 				// Looks up the tapped parking in the tree's grouped children; the selection moves
 				// only after the service call succeeds.
-				final ParkingInfo item = _adapterTree.getChildren().get(groupPosition).get(childPosition);
-				_owner.startCall("Taxi.SetParking", new UIContentBase.ServiceCallCB(_owner) {
-					@Override
-					protected void onSuccess(Map<String, Object> data, byte[] raw) {
-						super.onSuccess(data, raw);
-						_adapterTree.setSelection(item, v);
-					}
-				}, new ParamValue("ID", item.ID), new ParamValue("Name", item.Name));
+				ParkingInfo item = _adapterTree.getChildren().get(groupPosition).get(childPosition);
+				selectParking(item, v);
 				return true;
 			}
 		});
@@ -165,20 +167,20 @@
 			_owner.showToast("Не удалось обновить информацию о стоянках");
 		}
 
-		// Fetched once per reload to mark the current parking in either layout.
+		// Fetched once per reload to find the current parking, which both layouts then mark.
 		final Long idCurrentParking = _owner.serviceCallLong("Taxi.GetIDCurrentParking");
+		_currentParking = CxCollections.first(_parkings, new ItemSelector<ParkingInfo>() {
+			@Override
+			public boolean allow(ParkingInfo item) {
+				return CxComparer.isEqual(item.ID, idCurrentParking);
+			}
+		});
 		boolean viewExists = _exList != null;
 
 		// Grouped layout: the current parking becomes the tree's selection, and the adapter is
 		// swapped in only if the view is using the other one.
 		if (hasGroups()) {
-			ParkingInfo currentPark = CxCollections.first(_parkings, new ItemSelector<ParkingInfo>() {
-				@Override
-				public boolean allow(ParkingInfo item) {
-					return CxComparer.isEqual(item.ID, idCurrentParking);
-				}
-			});
-			_adapterTree.setSelectedItem(currentPark);
+			_adapterTree.setSelectedItem(_currentParking);
 			_adapterTree.refreshData(_parkings);
 			if (viewExists) {
 				if (_exList.getExpandableListAdapter() == _adapterTree)
@@ -192,8 +194,8 @@
 					int gCount = _adapterTree.getGroupCount();
 					for (int g = 0; g < gCount; ++g)
 						_exList.expandGroup(g);
-				} else if (currentPark != null) {
-					int currentGroup = _adapterTree.getGroupIndexByItem(currentPark);
+				} else if (_currentParking != null) {
+					int currentGroup = _adapterTree.getGroupIndexByItem(_currentParking);
 					if (currentGroup >= 0)
 						_exList.expandGroup(currentGroup);
 				}
@@ -201,11 +203,7 @@
 		} else {
 			// Flat layout: one clickable row per parking, whose flag icon shows whether it is the
 			// current one.
-			_listItems.clear();
-			for (NamedItem pi : _parkings) {
-				boolean isCurrent = CxComparer.isEqual(pi.ID, idCurrentParking);
-				_listItems.add(new ParkingItem(pi, isCurrent));
-			}
+			rebuildFlatList();
 			if (viewExists) {
 				if (_exList.getExpandableListAdapter() == _adapterList)
 					_adapterList.notifyDataSetChanged();
@@ -217,20 +215,63 @@
 
 	class ParkingItem extends CxExpandableListGroupItemTextImageClickable<CxExpandableListChildItem> {
 
-		private boolean _isCurrent;
-		private NamedItem _parking;
-
-		public ParkingItem(NamedItem parking, boolean isCurrent) {
+		private ParkingInfo _parking;
+
+		public ParkingItem(ParkingInfo parking, boolean isCurrent) {
 			super(parking.Name, null, isCurrent ? R.drawable.art_655_flag1 : R.drawable.art_655_flag1_disabled);
 			_parking = parking;
-			_isCurrent = isCurrent;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Clicking the current parking again sends nothing.
-			if (!_isCurrent)
-				_owner.startCall("Taxi.SetParking", new ParamValue("ID", _parking.ID), new ParamValue("Name", _parking.Name));
+			// Clicking the current parking again sends nothing; otherwise the flag moves to this
+			// row once the service call succeeds.
+			selectParking(_parking, v);
+		}
+	}
+
+	/**
+	 * Sends Taxi.SetParking for the chosen parking unless it is already the current one, and on
+	 * success marks it as current in whichever layout the loaded parkings use.
+	 */
+	private void selectParking(final ParkingInfo item, final View v) {
+		if (item == null || item == _currentParking)
+			return;
+		_owner.startCall("Taxi.SetParking", new UIContentBase.ServiceCallCB(_owner) {
+			@Override
+			protected void onSuccess(Map<String, Object> data, byte[] raw) {
+				super.onSuccess(data, raw);
+				// A reload may have replaced the list while the call was running; a parking that is
+				// no longer loaded changes nothing on screen.
+				boolean stillLoaded = CxCollections.any(_parkings, new ItemSelector<ParkingInfo>() {
+					@Override
+					public boolean allow(ParkingInfo p) {
+						return p == item;
+					}
+				});
+				if (!stillLoaded)
+					return;
+				_currentParking = item;
+				if (hasGroups()) {
+					_adapterTree.setSelection(item, v);
+				} else {
+					rebuildFlatList();
+					if (_exList != null && _exList.getExpandableListAdapter() == _adapterList)
+						_adapterList.notifyDataSetChanged();
+				}
+			}
+		}, new ParamValue("ID", item.ID), new ParamValue("Name", item.Name));
+	}
+
+	/**
+	 * Refills the flat adapter's rows from _parkings, flagging those whose ID equals the current
+	 * parking's ID.
+	 */
+	private void rebuildFlatList() {
+		_listItems.clear();
+		for (ParkingInfo pi : _parkings) {
+			boolean isCurrent = _currentParking != null && CxComparer.isEqual(pi.ID, _currentParking.ID);
+			_listItems.add(new ParkingItem(pi, isCurrent));
 		}
 	}
 
